The feedback conversation and the rating dialog get their theme once, while the application starts. If a user switches between light and dark in the app, both keep being configured with the old theme until the process is killed and started again, so a light conversation can open from a dark calculator. A switch of the stored theme should reach both of them while the app is running, so that the next conversation or rating dialog gets the chosen theme. Startup order, the rating thresholds and texts, and the conversation launch flags should stay as they are.

The theme for the two libraries is decided inside onCreate. It reads AppSettings.isDarkTheme(), picks ThemeVariant.DARK or ThemeVariant.LIGHT, and puts the result into conversationIntent under "extra_arg_theme". Further down it reads the same setting again and passes the result to RatingSettings.RatingConfig. Both values are then held by long-lived objects, and onCreate runs once per process.

That is the whole cause of the problem. The comment above the intent even says that a later theme switch does not reach it until the app restarts. The rating config has the same limitation, although no comment says so. Neither value is wrong when it is computed; it only goes stale, because nothing recomputes it when the user changes the setting.

Take a user who starts the app with the light theme stored and then switches to dark. Under the present lines, the intent still carries ThemeVariant.LIGHT, and the rating config is still RatingConfig(7, 2, 3, ThemeVariant.LIGHT, ...). Only a new process would build them with ThemeVariant.DARK. Under the new lines, the write of the theme setting leads to updateLibraryTheme, which puts ThemeVariant.DARK into the intent and assigns a rating config with the same 7, 2 and 3 but ThemeVariant.DARK.

The first question is how to learn about the switch. The settings live in the "calculator" SharedPreferences, which attachBaseContext obtains and assigns to AppSettings.instance. The platform already reports writes to such an object through OnSharedPreferenceChangeListener, so I can react to the change itself. I keep the preferences object in a field of the application as well, because I don't want to depend on how AppSettings declares its own property.

The obvious alternative is to re-read the theme when the app returns to the foreground. That would miss the most common case, where the user switches the theme and then opens feedback without leaving the app. Refreshing on activity callbacks would depend on the settings screen recreating itself or on another activity being resumed. The preferences listener needs neither of these.

The second question is which writes matter. I don't know the key under which AppSettings stores the theme, and copying it here would tie this class to a detail that belongs there. So the listener ignores the key, reads AppSettings.isDarkTheme() through storedTheme(), and compares the result with libraryTheme, the theme last handed to the libraries. If a write concerns some other setting while the theme stays light, the comparison finds LIGHT equal to LIGHT and the method returns without touching either library. The cost is one setting read per write, which is acceptable.

The intent needs some care. It goes into AppState.Config, and FeedbackRemote is built from that config directly afterwards. If I built a new config on every switch, I would also have to decide whether to rebuild the remote, which has nothing to do with the theme. Replacing the extra on the existing Intent object avoids that question, since putExtra overwrites the value under the same key. This relies on AppState.Config keeping the reference it is given, which is probably so for a plain holder but still has to be checked.

The rating side is different, because the theme is a constructor argument of RatingConfig. I can't assume that it is mutable, so I build a new config and assign it to the same RatingSettings object that RatingUtils.rater holds. The assignment to config is the same one that startup already makes. The dialog presumably reads config when it is shown, and that also deserves a check. The message is looked up with getString each time a config is built, so a rebuilt config uses whatever the application's resources return at that moment.

To avoid writing the seven RatingConfig arguments twice, I put them in createRatingConfig, and startup and update both call it. The rest of the rating setup moves into initRatingDialog with its order intact: the rater is assigned, then initialized is set, then the pending actions run and are cleared. createConversationIntent does the same for the intent, with the same CLEAR_TOP and SINGLE_TOP flags.

Lifetime is the trap with this listener. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected, and updates would stop silently at some later point. I store it in themeListener, a property of the application object, which lives as long as the process. For the same reason there is nothing to unregister.

Timing is the other point. The listener is registered only after both libraries are set up, because updateLibraryTheme touches three lateinit fields, libraryTheme, conversationIntent and rateManager. That leaves a small gap between reading the theme in onCreate and registering, and queued actions run during it. Calling updateLibraryTheme once right after registration closes the gap; in a normal start it finds the same theme and does nothing. Android delivers these callbacks on the main thread, where onCreate also runs, so the fields need no locking.

There are limits I accept. A conversation or dialog that is already on screen keeps its look, since only the intent and the config change. With SINGLE_TOP, a ConversationActivity that is already on top of the task is reused, and whether it reacts to a new theme extra is its own business. If attachBaseContext receives a null base, there are no preferences to listen to, so registration goes through a safe call. libraryTheme is updated last, so if an update throws, the next settings write tries again.

Nothing changes for code outside these two libraries. The volume quantity title and the discount price limit toast read CalculatorApplication.applicationContext, and that property keeps its name, type and meaning. No stored value changes either, since the new code only reads the settings. Two comments have to be adjusted: the one that says the intent keeps its theme until a restart, and the header, which should mention the listener.

A test should start with the light theme stored, write the dark setting, let the main looper run, and check that the intent's "extra_arg_theme" is ThemeVariant.DARK and that the rating config has been replaced. Switching back should restore LIGHT in both. A second test should write an unrelated setting and check that the rater still holds the same config instance. It is also worth checking that a switch leaves the intent's flags and the RatingUtils state alone, since only the theme is supposed to move.

@@ -6,7 +6,8 @@
  * notification channel, the rating dialog config and ads. For several holders it sets a ready flag
  * and then runs and clears the actions queued in them. Firebase database and analytics setup
  * finishes on a background thread, and a process lifecycle observer counts opens and resets
- * per-session flags each time the app returns to the foreground.
+ * per-session flags each time the app returns to the foreground. A preferences listener passes
+ * theme switches on to the feedback and rating libraries while the app is running.
  */
 package com.mivelor.calculator
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.res.ResourcesCompat
@@ -75,6 +77,36 @@
 class CalculatorApplication : Application() {
 
     /**
+     * The preferences behind AppSettings, kept so that onCreate can listen to them. Stays null only
+     * if attachBaseContext receives a null base.
+     */
+    private var settingsPreferences: SharedPreferences? = null
+
+    /**
+     * The theme last handed to the feedback and rating libraries. It is compared with the stored
+     * setting to tell a theme switch from a write of any other setting.
+     */
+    private lateinit var libraryTheme: ThemeVariant
+
+    /**
+     * The intent inside the feedback library's config. Its theme extra is replaced in place when
+     * the theme changes.
+     */
+    private lateinit var conversationIntent: Intent
+
+    /**
+     * The same object as RatingUtils.rater. It gets a new config when the theme changes.
+     */
+    private lateinit var rateManager: RatingSettings
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this property is what keeps the
+     * listener alive for the whole process.
+     */
+    private val themeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateLibraryTheme() }
+
+    /**
      * Android calls this before onCreate, so the companion's lateinit fields are still unset here
      * and nothing on this path may read them.
      */
@@ -84,7 +116,10 @@
             // Preferences must be assigned before saveOneTimeInfo and the isDarkTheme read below,
             // because both go through AppSettings. If base is null, none of this runs and super
             // receives null.
-            AppSettings.instance = wrappedContext.getSharedPreferences("calculator", Context.MODE_PRIVATE)
+            val preferences = wrappedContext.getSharedPreferences("calculator", Context.MODE_PRIVATE)
+            AppSettings.instance = preferences
+            // onCreate registers the theme listener on this same object.
+            settingsPreferences = preferences
             saveOneTimeInfo()
 
             // apply the stored dark theme to the base context
@@ -125,6 +160,9 @@
 
     companion object {
         private val TAG = CalculatorApplication::class.simpleName
+
+        /** Extra that tells ConversationActivity which ThemeVariant to use. */
+        private const val EXTRA_THEME = "extra_arg_theme"
 
         /**
          * Reading either lateinit field before onCreate assigns it throws
@@ -158,6 +196,31 @@
             CompositeAnalytics.pendingEvents.forEach { it() }
             CompositeAnalytics.pendingEvents.clear()
         }
+    }
+
+    /**
+     * Sets up the rating library with the theme in libraryTheme, then runs the actions that were
+     * queued before it was ready.
+     */
+    private fun initRatingDialog() {
+        rateManager = RatingSettings()
+        rateManager.config = createRatingConfig(libraryTheme)
+        // The rater is assigned before the initialized flag is set and before pending actions run,
+        // following the same order as the other holders.
+        RatingUtils.rater = rateManager
+        RatingUtils.initialized = true
+        Log.d(RatingUtils.TAG, "RatingUtils.init initialized")
+        RatingUtils.pendingActions.forEach { it() }
+        RatingUtils.pendingActions.clear()
+    }
+
+    /**
+     * Used at startup and again on every theme switch, so that both produce the same config apart
+     * from the theme.
+     */
+    private fun createRatingConfig(theme: ThemeVariant): RatingSettings.RatingConfig {
+        val ratingMessage = getString(R.string.rating_message_default)
+        return RatingSettings.RatingConfig(7, 2, 3, theme, ratingMessage, R.string.rating_button, R.color.white)
     }
 
     /**
@@ -267,17 +330,10 @@
         val name = getString(R.string.app_name)
         val colors = ColorSet()
 
-        val theme = if (AppSettings.isDarkTheme()) ThemeVariant.DARK else ThemeVariant.LIGHT
-
-        // The theme is fixed when the process starts, so a later theme switch does not reach this
-        // intent until the app restarts. With CLEAR_TOP and SINGLE_TOP, an instance of
-        // ConversationActivity already on top of the task is reused instead of a new one being
-        // stacked.
-        val conversationIntent = Intent(this, ConversationActivity::class.java).also { it ->
-            it.putExtra("extra_arg_theme", theme)
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
+        // The feedback and the rating setup below both use this one value. Later switches of the
+        // stored theme are applied by updateLibraryTheme.
+        libraryTheme = storedTheme()
+        conversationIntent = createConversationIntent(libraryTheme)
 
         val notification = AppState.NotificationElements()
         val feedbackLibrary = AppState()
@@ -293,6 +349,8 @@
         }
         val firebasePaths = AppState.Storage("gs://feedback-storage.example", "user/feedback/android")
         val appInfo = AppState.App(libraryPackageName, name, versionName, R.drawable.ic_feedback, firebasePaths)
+        // The config must hold this very intent and not a copy, because updateLibraryTheme changes
+        // the theme extra on it.
         feedbackLibrary.config = AppState.Config(conversationIntent, appInfo, colors, notification)
         // FeedbackRemote is built from feedbackLibrary.config, so the config must be assigned
         // first.
@@ -344,17 +402,10 @@
         FeedbackManager.feedback.controller.observer.addListener(ProgressHandler(this))
 
         // rating dialog
-        val ratingTheme = if (AppSettings.isDarkTheme()) ThemeVariant.DARK else ThemeVariant.LIGHT
-        val ratingMessage = getString(R.string.rating_message_default)
-        val rateManager = RatingSettings()
-        rateManager.config = RatingSettings.RatingConfig(7, 2, 3, ratingTheme, ratingMessage, R.string.rating_button, R.color.white)
-        // The rater is assigned before the initialized flag is set and before pending actions run,
-        // following the same order as the other holders.
-        RatingUtils.rater = rateManager
-        RatingUtils.initialized = true
-        Log.d(RatingUtils.TAG, "RatingUtils.init initialized")
-        RatingUtils.pendingActions.forEach { it() }
-        RatingUtils.pendingActions.clear()
+        initRatingDialog()
+
+        // Both libraries are set up now, so theme switches can be passed on to them.
+        observeThemeChanges()
 
         initAdLoadConfig()
 
@@ -363,6 +414,48 @@
         BackgroundExecutors.threadPool.execute {
             onCreateDeferred()
         }
+    }
+
+    private fun storedTheme(): ThemeVariant =
+        if (AppSettings.isDarkTheme()) ThemeVariant.DARK else ThemeVariant.LIGHT
+
+    /**
+     * With CLEAR_TOP and SINGLE_TOP, an instance of ConversationActivity already on top of the task
+     * is reused instead of a new one being stacked.
+     */
+    private fun createConversationIntent(theme: ThemeVariant): Intent =
+        Intent(this, ConversationActivity::class.java).also {
+            it.putExtra(EXTRA_THEME, theme)
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+    /**
+     * Must run after the feedback and rating setup, because updateLibraryTheme uses the lateinit
+     * fields that they assign.
+     */
+    private fun observeThemeChanges() {
+        settingsPreferences?.registerOnSharedPreferenceChangeListener(themeListener)
+        // Picks up a switch made after onCreate read the theme but before the listener was
+        // registered. Normally the theme is the same and this does nothing.
+        updateLibraryTheme()
+    }
+
+    /**
+     * Hands the stored theme to the feedback and rating libraries if it differs from the one they
+     * have. The listener calls this on the main thread for every settings write, whatever the key,
+     * so the unchanged case returns early. Screens that are already open keep their theme.
+     */
+    private fun updateLibraryTheme() {
+        val theme = storedTheme()
+        if (theme == libraryTheme) return
+
+        Log.d(TAG, "updateLibraryTheme: theme=$theme")
+        // Replacing the extra leaves the feedback config, and the remote built from it, in place.
+        conversationIntent.putExtra(EXTRA_THEME, theme)
+        rateManager.config = createRatingConfig(theme)
+        // Written last, so an update that throws is tried again on the next settings write.
+        libraryTheme = theme
     }
 
     private fun initLifecycleObserver() {
